The four places that reach the system combination services by reflection each spell out the same steps by hand: look up a method, build a service object, invoke the method, then catch a long list of reflection exceptions. The copies have already drifted slightly, so any adjustment has to be repeated and compared four times. Keep that calling sequence in one place and make the exception handling short enough to read at a glance. Behaviour must stay the same: the same system methods with the same arguments, the same log texts at the same levels, and failures still swallowed.

setDataChangeResult, registerCombination, unregisterCombination and removeCombinationInfo(Bundle) all follow one pattern. Each has a class in hand, calls getDeclaredMethod on it, calls newInstance on it, and invokes the method on that fresh object. Only the class, the method name, the parameter types and the arguments differ. After that comes a multi-catch naming five or six exception types, followed by a generic catch. The part that matters in each method, which system call is made and with what, is a small fraction of what a reader has to get through.

The long catch lists also hide a real difference. Three of them include IllegalArgumentException. The one in removeCombinationInfo does not, so there it falls through to the generic handler and logs a different text. In a line that wide this is easy to miss, and easy to "fix" by accident while copying. I want the shared part shared and that difference plain to see.

So I add one private helper, invokeOnNewInstance, which takes the class, the method name, the parameter types and the arguments. It looks the method up first and only then builds the instance, which is the order all four methods use now. That order decides which exception surfaces when both the method and a usable constructor are missing, and removeCombinationInfo logs the exception class, so I keep it.

I leave the Class.forName calls with the callers. The system class a method talks to is worth reading right where it is used, and removeCombinationInfo goes to ActivityManagerEx rather than WindowManagerEx. I also considered moving the try and catch into the helper, but the messages, the log levels and the treatment of IllegalArgumentException all vary. The helper would then need several extra parameters just to reproduce text, which is worse than four short catch blocks. It therefore declares ReflectiveOperationException and lets each caller log in its own words.

ReflectiveOperationException is the common parent of ClassNotFoundException, NoSuchMethodException, InstantiationException, InvocationTargetException and IllegalAccessException, so catching it covers every checked type named today. It also covers NoSuchFieldException, but nothing here looks up a field, so no ordinary failure changes handler. In the three WindowManagerEx methods I keep IllegalArgumentException beside it, and in removeCombinationInfo I leave it out. With the individual names gone, the InvocationTargetException import has no remaining purpose and goes too.

Take setDataChangeResult(4, bundle, 2). At present it finds setCombinationDataChangeResult with the types int, Bundle, int and invokes it on a new object with 4, the bundle and 2. Through the helper the same three types and the same three values arrive. Now suppose the platform lacks registerCombinationListener. Today NoSuchMethodException is caught and "registerCombination known exception" is logged as a warning; afterwards it leaves the helper as a ReflectiveOperationException and reaches the same message. If removeCombinationInfo is the missing method, the error still ends in the NoSuchMethodException class, because e.getClass() reports the runtime type and not the type named in the catch.

Two details need care. The arguments travel as varargs, and a lone argument could be mistaken for the array itself, but the single one passed in removeCombinationInfo is typed Bundle, so it is wrapped properly. A null bundle in setDataChangeResult sits among other arguments and is passed along as null, as it is now. Also, UserHandleEx.myUserId() is now evaluated before the method lookup instead of after construction. It is probably a plain read of the current user, so I expect no visible effect from that.

Access checks on the constructor and the method stay as they are, since the helper is in the same class as its callers. The public signatures do not move, so the application class that registers and unregisters the listener, and the data handler that reports results, compile and behave as before. A test should pin the method name, parameter types and arguments for each call, and separately that an IllegalArgumentException gives the "known" warning in the three WindowManagerEx methods but the plain "removeCombinationInfo exception" error in the removal.

@@ -45,7 +45,6 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -111,14 +110,31 @@
             // so its no-argument constructor must be reachable. Any failure in lookup,
             // construction or the call is logged and swallowed.
             Class<?> clazz = Class.forName("com.huawei.android.app.WindowManagerEx");
-            Method method = clazz.getDeclaredMethod("setCombinationDataChangeResult", int.class, Bundle.class, int.class);
-            Object windowManagerObj = clazz.newInstance();
-            method.invoke(windowManagerObj, resCode, bundle, changeType);
-        } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
+            invokeOnNewInstance(clazz, "setCombinationDataChangeResult",
+                    new Class<?>[]{int.class, Bundle.class, int.class}, resCode, bundle, changeType);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
             Logger.warn(TAG, "setDataChangeResult known exception");
         } catch (Exception e) {
             Logger.warn(TAG, "setDataChangeResul unknown exception");
         }
+    }
+
+    /**
+     * 新建系统类的实例，并通过反射调用其方法
+     *
+     * @param clazz      系统类
+     * @param methodName 方法名
+     * @param paramTypes 方法参数类型
+     * @param args       方法参数
+     * @throws ReflectiveOperationException 反射失败，由调用者记录日志
+     */
+    private static void invokeOnNewInstance(Class<?> clazz, String methodName, Class<?>[] paramTypes, Object... args)
+            throws ReflectiveOperationException {
+        // The method is looked up before the instance is built, so a missing method is reported
+        // first.
+        Method method = clazz.getDeclaredMethod(methodName, paramTypes);
+        Object target = clazz.newInstance();
+        method.invoke(target, args);
     }
 
     /**
@@ -385,12 +401,11 @@
             // class loader.
             Object proxy = Proxy.newProxyInstance(clazzInterface.getClassLoader(), new Class<?>[]{clazzInterface}, handler);
             String launcherPkg = "com.huawei.android.launcher";
-            Method method = clazz.getDeclaredMethod("registerCombinationListener", int.class, String.class, clazzInterface);
-            Object windowManagerObj = clazz.newInstance();
             // Registers for the current user id and the launcher package string;
             // unregisterCombination passes the same pair.
-            method.invoke(windowManagerObj, UserHandleEx.myUserId(), launcherPkg, proxy);
-        } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
+            invokeOnNewInstance(clazz, "registerCombinationListener",
+                    new Class<?>[]{int.class, String.class, clazzInterface}, UserHandleEx.myUserId(), launcherPkg, proxy);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
             Logger.warn(TAG, "registerCombination known exception");
         } catch (Exception e1) {
             Logger.warn(TAG, "registerCombination unknown exception");
@@ -405,12 +420,11 @@
             Logger.info(TAG, "unregister combination data change");
             Class<?> clazz = Class.forName("com.huawei.android.app.WindowManagerEx");
             String launcherPkg = "com.huawei.android.launcher";
-            Method method = clazz.getDeclaredMethod("unregisterCombinationListener", int.class, String.class);
-            Object windowManagerObj = clazz.newInstance();
             // Same user id and package string as in registerCombination, so it undoes that
             // registration.
-            method.invoke(windowManagerObj, UserHandleEx.myUserId(), launcherPkg);
-        } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
+            invokeOnNewInstance(clazz, "unregisterCombinationListener",
+                    new Class<?>[]{int.class, String.class}, UserHandleEx.myUserId(), launcherPkg);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
             Logger.warn(TAG, "unregisterCombination known exception");
         } catch (Exception e1) {
             Logger.warn(TAG, "unregisterCombination unknown exception");
@@ -460,10 +474,8 @@
             // Goes through ActivityManagerEx, unlike the listener and result calls. An
             // IllegalArgumentException is not in the first catch, so it lands in the generic one.
             Class<?> clzz = Class.forName("com.huawei.android.app.ActivityManagerEx");
-            Method method = clzz.getDeclaredMethod("removeCombinationInfo", Bundle.class);
-            Object activityManagerObj = clzz.newInstance();
-            method.invoke(activityManagerObj, bundle);
-        } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | InvocationTargetException | IllegalAccessException e) {
+            invokeOnNewInstance(clzz, "removeCombinationInfo", new Class<?>[]{Bundle.class}, bundle);
+        } catch (ReflectiveOperationException e) {
             Logger.err(TAG, "removeCombinationInfo exception:" + e.getClass());
         } catch (Exception e1) {
             Logger.err(TAG, "removeCombinationInfo exception");
